Search result cards with a grid of images assume the data always has as many images as the layout has slots. A three-slot card that arrives with only two images fails in bind instead of showing what it has. A reused card can also keep the previous card's picture or tap target in a slot or banner that the new data leaves empty. Cards should show partial grids with the filled items in their normal places and the missing slots blank. An empty slot or banner should never show or open anything left from an earlier card.

In bind, the grid branch loops i from 0 to layoutType and calls cardExtension.imageInfoList.get(i) unconditionally. The early return only checks that the list is non-empty, so nothing ties its length to layoutType. The header view builds layout 3 for one template and layout 2 for another, purely from the template id. A card of the three-slot template that carries two images therefore calls get(2) on a two-entry list. That is probably a java.util.List, so bind throws an IndexOutOfBoundsException while the header is being built. The same happens for a layout 2 card with a single image.

The second weakness is staleness on reuse. bind runs on every use and is meant to be repeatable, as its own comment about hidden cards being made visible again says. Yet the grid loop does nothing at all when an entry is null: the item keeps the previous card's picture, tag, title and click listener. When an entry exists but its iUrl is empty, the loop skips bindClickAction, and bindClickAction itself returns early on an empty link. So the old listener stays attached and a tap opens the previous card's link. Layout 1 has the same pattern: when the first entry is null or its imageUrl is empty, the banner is not touched, so it keeps the old image and the old tap.

What I want is for a card's image slots to reflect exactly the bound data. A slot with an image shows it. A slot without one is blank and does nothing. The layout's slot count stays fixed at construction as it is today.

For missing grid slots I choose View.INVISIBLE rather than GONE. The initViews comments describe the structure: item, Space, item, Space, item, with every Space at zero width and weight 1. The spaces split the leftover width and the items keep their own width. An invisible item still takes its width, so the Spaces split the same leftover. Items 1 and 2 of a two-image layout 3 card therefore sit exactly where they sit in a full card, with an empty place on the right. GONE would collapse the third item, but the Space before it would still take its share. The two items would spread apart unevenly, and the Spaces would have to be toggled too. INVISIBLE needs nothing else and keeps every grid aligned with its neighbours in the list.

I also considered clamping the loop to the list size. That avoids the exception, but it leaves the unused slots untouched, which is the stale-content problem again on a reused card. So the loop still visits every slot. It reads an entry only when i is below the list size, and otherwise treats the slot like a null entry.

Clearing a slot means cancelling any pending Picasso request into its image, setting the drawable to null, and emptying tag and title. The cancel matters for the same reason the title icon branch already cancels: a load requested by the earlier bind could otherwise land after the clear. Clearing also drops the listener and makes the item invisible. A slot that does get an image is explicitly made VISIBLE again, since an earlier bind may have hidden it.

For taps I reset every item and the banner before binding: setOnClickListener(null) plus setClickable(false). bindClickAction then installs a fresh listener only when there is a link, and setOnClickListener makes the view clickable again. I keep bindClickAction itself unchanged. The buttons call it too, and changing what it does on an empty link would reach the button row, which this task does not cover.

In layout 1 the banner view lookup moves out of the condition so it can be cleared when the first entry is null or has no imageUrl. In that case the request is cancelled and the drawable set to null. The banner stays visible, matching the behaviour of the visible card around it. A card with no images at all is already hidden as a whole by the early return, so layout 1 always has at least one entry to look at.

Two examples. First, a layout 3 card with two images, both with links. Today the first two items load and get listeners, then get(2) throws. With the change, items 1 and 2 load with click indexes 0 and 1. Item 3 gets its request cancelled and its content emptied, becomes invisible and has no listener, and the row keeps its spacing. Second, a reused layout 2 card whose new data has a null second entry, and a first entry whose iUrl is empty. Today item 1 shows the new picture but still opens the old card's link, and item 2 still shows and opens the old second item. With the change, item 1 shows the new picture and is not clickable, and item 2 is blank and invisible.

Edge cases. A list longer than the slot count still uses only the first layoutType entries, as now. Click indexes stay equal to the slot index, so tracking of filled slots does not shift. A null entry in the middle of a layout 3 card leaves a hole in the middle rather than compacting the row. I think that is right: the index reported to the tracker is the slot position in the data. The button row, description and title logic are untouched.

Comments need to follow the code. The class header and the layoutType field doc should say that the slot count is fixed at construction while slots without images are blanked at bind. The initViews comments for layouts 2 and 3 should note that an invisible item keeps its width. The bind doc and the comments in the image section should describe the clearing rather than "binds nothing".

A test should pin down several things. A layout 3 card with two entries binds without throwing and leaves the view with id 3 INVISIBLE and not clickable. Rebinding a layout 2 card where a full entry is replaced by null hides that item. A filled entry with an empty iUrl leaves its item not clickable. A layout 1 card whose first entry lacks an imageUrl ends with a null drawable and no click.

@@ -4,7 +4,9 @@
  * layout once; initViews inflates the card layout and fills the image container with one banner
  * image for layout 1 or a row of two or three grid items for layouts 2 and 3. bind copies a
  * CardExtension into these views on each use and calls bindClickAction, whose listeners report the
- * tap through SearchTracker and then open the item's link or the phone dialer.
+ * tap through SearchTracker and then open the item's link or the phone dialer. A card may carry
+ * fewer images than its layout has slots; bind then leaves the missing grid slots blank and drops
+ * any picture or tap left on them, or on an empty banner, by an earlier card.
  */
 package com.sankuai.meituan.search.result.card;
 
@@ -57,7 +59,9 @@
     private int imageWidth;
     /**
      * Set at construction and not changed afterwards: 1 builds one banner image, 2 and 3 build
-     * that many grid items, and any other value adds no image views.
+     * that many grid items, and any other value adds no image views. The number of grid items is
+     * fixed here, not by the bound card: slots without an image are kept as invisible placeholders
+     * at bind time.
      */
     private int layoutType;
     private Picasso picasso;
@@ -124,7 +128,8 @@
                 // For layout 2 the container ends up as item, Space, item, because a Space follows
                 // every item except the last. Each Space has zero width and weight 1, so the
                 // leftover width is split evenly between the gaps and the items keep their own
-                // width.
+                // width. An item made invisible by bind still holds its width, so a partial grid
+                // keeps its filled items where a full grid would put them.
                 for (int i = 0; i < this.layoutType; i++) {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.search_result_card_5_item, this.imageContainer, false);
                     itemView.setId(i + 1);
@@ -136,7 +141,8 @@
                 break;
             case 3:
                 // Same scheme as layout 2 with the other item layout: three items with ids 1 to 3
-                // and two weighted Spaces between them.
+                // and two weighted Spaces between them; a slot without an image is hidden the same
+                // way.
                 for (int i = 0; i < this.layoutType; i++) {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.search_result_card_4_item, this.imageContainer, false);
                     itemView.setId(i + 1);
@@ -162,7 +168,9 @@
 
     /**
      * A null card or one with no images hides the whole view and binds nothing else; otherwise the
-     * view is made visible again, which matters when a hidden card is reused.
+     * view is made visible again, which matters when a hidden card is reused. Every image slot is
+     * rebound on each call, so a slot the new card leaves without an image or link shows nothing
+     * and opens nothing from a previous card.
      */
     public final void bind(final CardExtension cardExtension, final String keyword, final String listId) {
         if (PatchProxy.isSupport(new Object[]{cardExtension, keyword, listId}, this, patchRedirect, false, "e74b6450a7b139d212378a93fd3d293d", 4611686018427387904L, new Class[]{CardExtension.class, String.class, String.class}, Void.TYPE)) {
@@ -192,32 +200,55 @@
                 SearchResultViews.setPlainText(this.position, cardExtension.additionalInfo);
             }
             this.tag.setText(cardExtension.catetag);
-            // Layout 1 binds only the first image, and only when its URL is non-empty; the view is
-            // found by the id set in initViews, and bindClickAction itself ignores an empty link.
+            // Layout 1 binds only the first image, and only when its URL is non-empty; otherwise
+            // the banner is cleared. The view is found by the id set in initViews, and
+            // bindClickAction itself ignores an empty link.
             if (1 == this.layoutType) {
                 CardExtension.ImageInfo imageInfo = cardExtension.imageInfoList.get(0);
+                ImageView imageView = (ImageView) this.imageContainer.findViewById(this.layoutType);
+                // Any tap left by an earlier bind is dropped first, so only a link of this card
+                // can be opened from the banner.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl)) {
-                    ImageView imageView = (ImageView) this.imageContainer.findViewById(this.layoutType);
                     ImageUrlUtils.loadImage(getContext(), this.picasso, ImageUrlUtils.getBannerUrl(imageInfo.imageUrl), R.drawable.bg_loading_poi_list, imageView);
                     bindClickAction(imageView, false, imageInfo.iUrl, keyword, cardExtension, "image", listId, 0);
+                } else {
+                    this.picasso.cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
                 }
             } else {
                 // Grid layouts put image i into the item with id i + 1, setting its picture, tag
                 // and title, and bind a click only when that image has a link. The click index is
-                // i, so a tap on the second item reports 1.
+                // i, so a tap on the second item reports 1. The layout may have more slots than
+                // the card has images: a slot past the end of imageInfoList, or one whose entry is
+                // null, is cleared and made invisible rather than read, so a two-image card in
+                // layout 3 shows items 1 and 2 in their usual places and an empty third place.
+                int imageCount = cardExtension.imageInfoList.size();
                 for (int i = 0; i < this.layoutType; i++) {
-                    CardExtension.ImageInfo imageInfo2 = cardExtension.imageInfoList.get(i);
-                    if (imageInfo2 != null) {
-                        View itemView = this.imageContainer.findViewById(i + 1);
-                        ImageView imageView2 = (ImageView) itemView.findViewById(R.id.image);
-                        TextView tag2 = (TextView) itemView.findViewById(R.id.tag);
-                        TextView title = (TextView) itemView.findViewById(R.id.title);
-                        ImageUrlUtils.loadImage(getContext(), this.picasso, ImageUrlUtils.getGridImageUrl(imageInfo2.imageUrl), R.drawable.bg_loading_poi_list, imageView2);
-                        SearchResultViews.setPlainText(tag2, imageInfo2.tag);
-                        SearchResultViews.setPlainText(title, imageInfo2.title);
-                        if (!TextUtils.isEmpty(imageInfo2.iUrl)) {
-                            bindClickAction(itemView, false, imageInfo2.iUrl, keyword, cardExtension, "image", listId, i);
-                        }
+                    View itemView = this.imageContainer.findViewById(i + 1);
+                    ImageView imageView2 = (ImageView) itemView.findViewById(R.id.image);
+                    TextView tag2 = (TextView) itemView.findViewById(R.id.tag);
+                    TextView title = (TextView) itemView.findViewById(R.id.title);
+                    // A listener from an earlier bind never survives; only a link of this card
+                    // makes the item clickable again.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    CardExtension.ImageInfo imageInfo2 = i < imageCount ? cardExtension.imageInfoList.get(i) : null;
+                    if (imageInfo2 == null) {
+                        this.picasso.cancelRequest(imageView2);
+                        imageView2.setImageDrawable(null);
+                        tag2.setText(null);
+                        title.setText(null);
+                        itemView.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    itemView.setVisibility(View.VISIBLE);
+                    ImageUrlUtils.loadImage(getContext(), this.picasso, ImageUrlUtils.getGridImageUrl(imageInfo2.imageUrl), R.drawable.bg_loading_poi_list, imageView2);
+                    SearchResultViews.setPlainText(tag2, imageInfo2.tag);
+                    SearchResultViews.setPlainText(title, imageInfo2.title);
+                    if (!TextUtils.isEmpty(imageInfo2.iUrl)) {
+                        bindClickAction(itemView, false, imageInfo2.iUrl, keyword, cardExtension, "image", listId, i);
                     }
                 }
             }
